A loaded page of follow-up threads offers no way to find a thread by what was said in it. Someone looking for an old exchange has to open threads one at a time, and any screen wanting a search box would have to dig through the nested data itself. Let callers ask a page for the threads matching a typed query, looking at the subject, the doctor's name, the latest question and the text of every message. Ignore case and surrounding spaces, treat an empty query as matching everything, keep page order, and leave the loaded page unchanged.

The data here forms a tree: a page holds threads, and each thread writes its conversation as a typed list next to its patient and doctor. The methods beside these fields deal with parcelling, and on a message with classification such as isCustomType. Nothing answers a question about the words inside. The need comes from that gap: the text is already in memory once a page is loaded, but a caller must know the nesting to reach it.

I want the search to live on the page object, because only the page sees all its threads, and to let each level answer for its own fields. The page walks its threads, a thread checks its own strings and then asks its messages, and a message checks its text. The alternative is a single method on the page with two nested loops reaching into everything. It would work, but it would put the knowledge of which message field is searchable far from the message class, and a later searchable field would be easy to miss.

Only the page-level method needs to be public. The two lower checks expect a query that is already trimmed and lower-cased, so exposing them would invite a caller to pass raw input and get silent misses. Keeping them private is fine in Java, since an outer class and its nested classes can reach each other's private members. Preparing the query once at the top also avoids repeating that work for every string compared.

For case folding I prefer Locale.ROOT to the device locale. With a Turkish default locale, a capital I lower-cases to a dotless letter, so typing "itching" would fail to find "ITCHING" on such a phone while finding it elsewhere. A fixed locale makes the same page and query give the same answer on every device. The cost is that Turkish-specific casing rules are not honoured, which I accept for a plain substring search. It needs one more import, next to ArrayList.

Missing values matter because these objects are filled from JSON. A thread may arrive without a subject, a message may carry only images and no text, and the conversation or the whole thread list may be absent. An absent string simply does not match, an absent conversation means only the thread's own strings count, and an absent thread list gives an empty result instead of null, so a list screen can use the answer directly.

Take a page with two threads. The first has the subject "Skin RASH on arm"; the second has no subject, but one of its messages reads "the rash is back". Today there is nothing to call, so a caller gets neither without writing its own loops. With the search in place, the query " Rash " becomes "rash"; the first thread matches on its subject, the second through its message, and both come back in page order. The query "fever" returns an empty list, provided no other searched text contains it. A query of three spaces trims to nothing and returns both threads, which is what a cleared search box should show.

The result is always a fresh list, even when everything matches, so a caller that sorts or clears it cannot damage the loaded page. The threads inside are the same objects, not copies. The page's count is not recalculated either: a caller showing how many hits there are should use the size of the result. The search covers just the page in hand; reaching threads that have not been loaded would be a server matter. Since no fields are added, the JSON mapping and the parcel layout keep their present shape.

Tests should pin down a match through each of the four kinds of text, a mixed-case query with padding, null and blank queries, and a query that matches nothing. They should also cover a missing subject, conversation and thread list, and a thread with several matching messages appearing only once. One more should clear the returned list and check that the page still holds its threads. ConversationActivity and Messages work with the message class directly, and they are unaffected because its existing members keep their behaviour.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowUpThreads implements Parcelable {
 
@@ -63,6 +64,26 @@
             return new FollowUpThreads[size];
         }
     };
+
+    /**
+     * Returns the threads of this page that match the typed query, in page order. Case and
+     * surrounding spaces are ignored, and a null or blank query matches every thread. The result
+     * is always a new list, so private_threads and count stay as they were loaded.
+     */
+    public ArrayList<Thread> searchThreads(String query) {
+        ArrayList<Thread> matches = new ArrayList<>();
+        if (private_threads == null) return matches;
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Thread thread : private_threads) {
+            if (needle.isEmpty() || thread.matches(needle)) matches.add(thread);
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     /**
      * One thread entry whose Parcel layout runs from id through doctor; has_additional_details is
@@ -150,6 +171,22 @@
             dest.writeParcelable(doctor, 0);
         }
 
+        /**
+         * True when the lower-case needle occurs in the subject, the doctor's name, the latest
+         * question or the text of any message in this thread.
+         */
+        private boolean matches(String needle) {
+            if (containsText(subject, needle)
+                    || containsText(doctor_name, needle)
+                    || containsText(latest_question_text, needle)) return true;
+
+            if (conversation == null) return false;
+            for (Conversation message : conversation) {
+                if (message.matches(needle)) return true;
+            }
+            return false;
+        }
+
         @SuppressWarnings("unused")
         public static final Parcelable.Creator<Thread> CREATOR = new Parcelable.Creator<Thread>() {
             @Override
@@ -251,6 +288,13 @@
                 return -1;
         }
 
+        /**
+         * True when the lower-case needle occurs in this message's text, whoever wrote it.
+         */
+        private boolean matches(String needle) {
+            return containsText(text, needle);
+        }
+
         @Override
         public int describeContents() {
             return 0;
